The service tests follow a single URL at a time. Nothing checks that downloading a file already on disk avoids the network; the test only looks at the foreground flag. Nothing checks that deleting one entry leaves other downloaded entries, and their files, alone. Nothing checks that a saved cache holding several entries restores each one correctly. These are the cases where a cache tends to break, by refetching, deleting too much or mixing up paths. The suite should count what reaches the server and cover two entries through delete, save and reload.

Today the suite runs a local HttpServer whose single context answers any path ending in .mp3 with a 200 and the fixed BODY bytes, and everything else with a 404 carrying the same body. The two tests each use one URL. The happy-path test downloads /tone.mp3, checks the file and the DOWNLOADED state, and then sends a second DOWNLOAD for the same URL. It also saves the cache, loads it twice after clearing the static map entry, and finally deletes the entry. The failure test downloads /missing.wav and checks the ERROR state before and after a switchCache call.

The weakest check is the second DOWNLOAD. The comment says a repeat download of a file already on disk should stop foreground without running any work through the host. The only assertion is shadowOf(service).isForegroundStopped(). That proves the service gave up foreground, not that it skipped the network. A service that stopped foreground and still scheduled a fresh fetch would pass. The host is not run between that command and the foreground assertion, so any work it queued could not reach the server before that check.

The second gap is that every test holds a single URL in the cache. A delete that removed the wrong file, or wiped the cache directory, would pass as long as the one file in question vanished. A save or load that only kept the last entry, or that attached one path to every key, would also pass, because there is only one key to compare.

To close the first gap I want the server to count the requests it answers. An AtomicInteger field that the handler increments before it decides on 200 or 404 is enough. It is a field of the test instance, so JUnit's fresh instance per test resets it, and the server thread can update it safely. With that counter, the happy path can assert one request after the first download. After the repeat DOWNLOAD it can deliver started services through the host and assert that the count is still one. Running the host makes the check meaningful: if the service did queue a download, it now has the chance to run and would push the count to two. The foreground assertion stays where it is, and no existing check is weakened.

For /tone.mp3 today: the first send produces DOWNLOADED with a TO_PATH under getCachedPath(""), and the repeat command only proves foreground stopped. Under the new lines, the same run must also show requests at 1 after the first send and still at 1 after the host has run following the repeat. The failure test gets the same counter: /missing.wav is answered with a 404 once, so the count after the ERROR broadcast must be exactly 1. That pins down that the service does not retry on its own within one command.

For the second gap I add a third test with two URLs, /first.mp3 and /second.mp3. Both end in .mp3, so both get 200 and BODY. Both sends must broadcast DOWNLOADED. Their TO_PATH extras must differ, and the counter must read 2. Then the test deletes only the first URL. It checks that the first file is gone and the second file still holds BODY. It checks that isDownloaded is false for the first and true for the second, and that the second entry is still in the DOWNLOADED state. Finally it saves the cache, clears the static map entry and loads it once. The loaded AudioCacheMap must report the first URL as not downloaded and the second as downloaded, at the same path the download broadcast gave.

I considered putting the second URL into the existing test instead of writing a new one. That test is already long and tells one story, from download through delete, for a single file. Mixing a second file into it would make each failure harder to read. A separate test with its own name says what it protects.

The load step is the one piece both save tests need, so I pull it out of the loop into a private helper next to send. It takes a file name, a BroadcastLog for the loader broadcast, and the number of LOADED broadcasts to wait for. It clears the static entry with putCacheMap(name, null), starts LOAD_CACHE with the FILENAME extra, delivers started services and awaits the count. The existing loop then calls it with load equal to 1 and then 2, exactly as before. Because the count is now a method parameter, it is effectively final inside the lambda. The old local copy and the part of the comment that explained it go away, and the comment is reworded so it stays true.

For the new test I keep the file name audio_cache.dat rather than inventing a new one. The existing test proves that SAVE_CACHE and LOAD_CACHE work with that name. Whether the service accepts an arbitrary file name for saving is something I would still have to check, so reusing the proven name avoids testing something the task does not ask about. Since putCacheMap(name, null) runs before each load, whatever static entry an earlier test left behind cannot leak into the map that is read back.

There are edge cases worth naming. The deletion in the new test depends on the service keeping a deleted entry as READY rather than dropping it, which the existing test already asserts for the single-URL case. So asserting only isDownloaded false on the reloaded map for the first URL is safe either way. I do not assert a state for it on the loaded map, because the existing tests never check what the persisted form of a READY entry looks like. The paths are compared as strings exactly as the existing test compares path with loaded.getPath(url), so nothing new is assumed about normalisation.

The request counter is bumped at the very top of the handler, before the 404 decision. Failing requests therefore count too, which is what the failure test relies on. The send helper only returns after the broadcast arrives, and the handler has incremented before it writes the response. So by the time the assertion runs, the counter is already up to date for that request.

Two imports are needed: assertNotEquals from JUnit's Assert, for the differing paths, and AtomicInteger from java.util.concurrent.atomic. Nothing in setUp's broadcast list or in the send helper changes. The names and the order of assertions in the existing tests stay as they are; they only gain the request checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -46,6 +48,11 @@
     private BroadcastLog log;
     private ServiceController<AudioCacheService> controller;
     private Host host;
+    /**
+     * Counts every request the local server answers, including 404s, so tests can tell a fresh
+     * download from a file that is served from disk.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,7 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             // Only paths ending in .mp3 succeed; anything else, such as /missing.wav, gets a 404
             // with the same body.
             boolean found = ex.getRequestURI().getPath().endsWith(".mp3");
@@ -90,6 +98,18 @@
         return log.received.get(before);
     }
 
+    /**
+     * Clears the static map entry for filename, so the service must read the saved file again, and
+     * waits until loader has seen loads LOADED broadcasts in total.
+     */
+    private void loadCache(String filename, BroadcastLog loader, int loads) throws Exception {
+        AudioCacheService.putCacheMap(filename, null);
+        controller.withIntent(new Intent(P + "AudioCache.action.LOAD_CACHE")
+                .putExtra(P + "extra.FILENAME", filename)).startCommand(0, 3);
+        host.deliverStartedServices();
+        loader.await(() -> loader.received.size() == loads);
+    }
+
     @Test
     public void downloadsDeletesSavesAndLoads() throws Exception {
         String url = url("/tone.mp3");
@@ -99,24 +119,21 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
         assertTrue(service.isDownloaded(url));
+        assertEquals(1, requests.get());
         // A second download of a file already on disk is expected to stop foreground without any
-        // work run through the host.
+        // work run through the host; running the host afterwards must not reach the server again.
         controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url))
                 .startCommand(0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
+        host.deliverStartedServices();
+        assertEquals(1, requests.get());
 
         send("SAVE_CACHE", "FILENAME", "audio_cache.dat", "SAVED");
         BroadcastLog loader = new BroadcastLog(P + "AudioCacheLoader.broadcast.LOADED");
         // Loads twice, each time after clearing the static map entry, so each pass must read the
-        // saved file again and broadcast LOADED once more; loads copies load because the lambda
-        // needs an effectively final value.
+        // saved file again and broadcast LOADED once more.
         for (int load = 1; load <= 2; load++) {
-            AudioCacheService.putCacheMap("audio_cache.dat", null);
-            controller.withIntent(new Intent(P + "AudioCache.action.LOAD_CACHE")
-                    .putExtra(P + "extra.FILENAME", "audio_cache.dat")).startCommand(0, 3);
-            host.deliverStartedServices();
-            int loads = load;
-            loader.await(() -> loader.received.size() == loads);
+            loadCache("audio_cache.dat", loader, load);
         }
         AudioCacheMap loaded = AudioCacheService.getCacheMap("audio_cache.dat");
         assertTrue(loaded.isDownloaded(url));
@@ -133,10 +150,40 @@
     public void failedDownloadIsMarkedError() throws Exception {
         String url = url("/missing.wav");
         send("DOWNLOAD", "FROM_URI", url, "ERROR");
+        // The 404 is requested once; the service does not retry on its own.
+        assertEquals(1, requests.get());
         assertEquals(CacheItem.CacheState.ERROR, controller.get().getCacheItem(url).state);
         assertFalse(controller.get().isDownloaded(url));
         // Switching to another cache file must keep the ERROR mark on the failed URL.
         controller.get().switchCache("first_switch.dat");
         assertEquals(CacheItem.CacheState.ERROR, controller.get().getCacheItem(url).state);
     }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() throws Exception {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        AudioCacheService service = controller.get();
+        String firstPath = send("DOWNLOAD", "FROM_URI", first, "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        String secondPath = send("DOWNLOAD", "FROM_URI", second, "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // Each URL gets its own file and its own request.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(2, requests.get());
+
+        send("DELETE", "FROM_URI", first, "DELETED");
+        assertFalse(new File(firstPath).exists());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+        assertFalse(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+
+        // The saved cache must bring back both entries, each with its own state and path.
+        send("SAVE_CACHE", "FILENAME", "audio_cache.dat", "SAVED");
+        BroadcastLog loader = new BroadcastLog(P + "AudioCacheLoader.broadcast.LOADED");
+        loadCache("audio_cache.dat", loader, 1);
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("audio_cache.dat");
+        assertFalse(loaded.isDownloaded(first));
+        assertTrue(loaded.isDownloaded(second));
+        assertEquals(secondPath, loaded.getPath(second));
+    }
 }
